When a TP-link fault entry requires both a fault phenomenon and a repair method and neither is chosen, checkOneData only asks for the fault phenomenon. The engineer fills that in, submits again, and only then learns that the repair method is missing too. Please have the check name every missing required selection in a single prompt, fault phenomenon first, so that one attempt is enough to see what is left to do. When only one selection is missing, the prompt must read exactly as it does today, and a complete entry must still give an empty string.

checkOneData looks at two selections in a fixed order. If isFaultPhonenRequired() is true and faultPhonenBean?.faultName is null or blank, it returns at once with the message for ERROR_FAULT_PHONEN. The repair method is only examined when that first test passes. The comment in the method says so openly: if both required selections are missing, only the message for the fault phenomenon is returned.

The cause is the early return, together with the shape of returnMessage. That function takes one Int and maps it to one complete sentence, so even if checkOneData knew about two gaps, it would have no way to express both. Both parts have to change: the check must go on after the first gap, and the message must be built from several codes.

Take a bean with both required flags set to true and both selections null. Under the present lines the first nested condition holds, and the result is "请选择故障现象". The second condition is never evaluated. Under the new lines both codes end up in the list, and the result is "请选择故障现象、维修措施". The user sees both open items at the first attempt.

The second example is the entry that TpLinkFinishOrderFragment creates, with null for the fault phenomenon's required flag and true for the repair method's. The null flag counts as not required, so only the repair method is checked. With nothing selected, the present code returns "请选择维修措施". The new code collects the single code ERROR_REPAIR_METHOD, looks up "维修措施" and puts "请选择" in front, which gives the same text. That matters, because a single gap should not read differently after this change.

I considered leaving returnMessage as it is and joining its finished sentences. That would be the smaller change, but it repeats "请选择" for every item and makes a short prompt clumsy. All three existing texts begin with "请选择", so the verb can be separated from the item name without altering any of them. I therefore let returnMessage take a list of codes and move the mapping into a private helper, returnItemName, which returns only the name. The separator is "、", the normal Chinese mark between items of an enumeration.

Another possibility is a separate code for the case where both are missing, with its own sentence in the when. That fits the present structure, but it needs one more code for each combination as soon as a third selection is checked. The mapping already has a case for ERROR_EXCEPTION, which checkOneData does not use, so a third item is not far-fetched. A list of codes handles any number of items with one case each. I keep the ERROR_EXCEPTION case and shorten it to "机器是否异常" like the others, so that it would still give its present sentence once the verb is added.

The conditions themselves stay as they are. A selection is only checked if its flag makes it required, and a null bean, a null name and a name of nothing but spaces all count as missing. The order also stays, with the fault phenomenon first, but its meaning changes: it used to decide which message wins, and now it decides the order of the names within the prompt. The comment in the method has to say that. The opening comment of the file also speaks of the first missing selection and of one code mapped to a prompt, so it becomes false and needs rewording.

The empty result needs care, because callers probably test the string for emptiness to decide whether they may continue. Today checkOneData passes RESULT_OK, which has no case in the when, so the message stays at its initial empty value. In the new version nothing missing means an empty list, and returnMessage must return "" before it adds the verb. Otherwise a complete entry would yield a bare "请选择" and look like an error. I also skip codes that have no name, so that a code like RESULT_OK could never leave a stray separator in the prompt. checkOneData no longer passes RESULT_OK itself, but I leave its declaration alone, since other code may read it.

For callers, the signature of checkOneData does not change: it still takes one bean and returns a String. The only visible difference is the longer text when both required selections are missing. A caller that shows the string as it comes gets the better prompt without any work. A caller that compares the result with the exact fault phenomenon text would behave differently in that one case. I think that is unlikely, but it is worth a search before merging. Both message functions are private, so changing the parameter of returnMessage affects nobody outside the class.

A test should pin down four outcomes of checkOneData. With both selections required and missing, the result is "请选择故障现象、维修措施" in exactly that order. With only one of them missing, it is that item's present sentence, once for each item. With both required and filled in, it is the empty string. With neither required, it is also the empty string, even if both beans are null. A blank name such as a single space deserves its own case, because it must be collected just like a null bean.

@@ -1,8 +1,8 @@
 /*
  * Holds the TP-link fault phenomenon and repair-method selections, each with a visibility flag and
  * a required flag, and validates them. The is* accessors turn nullable flags into plain booleans.
- * checkOneData uses the required ones to find the first missing selection, and returnMessage maps
- * its code to a prompt.
+ * checkOneData uses the required ones to collect the code of every missing selection, and
+ * returnMessage joins the names behind those codes into one prompt.
  */
 package com.ralsadex.sfdj.ui.tplink.bean
 
@@ -47,39 +47,58 @@
     }
 
     /**
-     * 校验必填项，返回错误信息，无错误时返回空串
+     * 校验必填项，返回包含所有缺失项的错误信息，无错误时返回空串
      */
     fun checkOneData(bean: TpLinkFaultInfoBean): String {
-        // Fault phenomenon is checked first, so if both required selections are missing only its
-        // message is returned; a null bean or a blank name both count as missing.
+        // Fault phenomenon is checked first, so if both required selections are missing it is
+        // named first in the prompt; a null bean or a blank name both count as missing.
+        val missingTypes = mutableListOf<Int>()
         if (bean.isFaultPhonenRequired()) {
             if (bean.faultPhonenBean?.faultName.isNullOrBlank()) {
-                return returnMessage(ERROR_FAULT_PHONEN)
+                missingTypes.add(ERROR_FAULT_PHONEN)
             }
         }
         if (bean.isRepairMethodRequired()) {
             if (bean.repairMethodBean?.methodName.isNullOrBlank()) {
-                return returnMessage(ERROR_REPAIR_METHOD)
+                missingTypes.add(ERROR_REPAIR_METHOD)
             }
         }
-        return returnMessage(RESULT_OK)
+        return returnMessage(missingTypes)
     }
 
     /**
-     * 返回错误信息
+     * 返回错误信息，多个缺失项合并为一条提示，没有缺失项时返回空串
      */
-    private fun returnMessage(type: Int): String {
-        var message = ""
-        // Codes with no case, such as RESULT_OK, leave message at its initial value.
+    private fun returnMessage(types: List<Int>): String {
+        val names = mutableListOf<String>()
+        for (type in types) {
+            val name = returnItemName(type)
+            // A code without a name must not leave a stray separator in the prompt.
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return "请选择" + names.joinToString("、")
+    }
+
+    /**
+     * 返回错误码对应的选项名称
+     */
+    private fun returnItemName(type: Int): String {
+        var name = ""
+        // Codes with no case, such as RESULT_OK, leave name at its initial value.
         when (type) {
             //机器是否异常
-            ERROR_EXCEPTION -> message = "请选择机器是否异常"
+            ERROR_EXCEPTION -> name = "机器是否异常"
             //故障现象
-            ERROR_FAULT_PHONEN -> message = "请选择故障现象"
+            ERROR_FAULT_PHONEN -> name = "故障现象"
             //维修举措
-            ERROR_REPAIR_METHOD -> message = "请选择维修措施"
+            ERROR_REPAIR_METHOD -> name = "维修措施"
         }
-        return message
+        return name
     }
 
 
